When an ad is rendered in the check-in dialog, its container switches from hidden to fully visible in a single frame, so the ad pops in while the user is already looking at the dialog. We want an ad that appears where none was showing to fade in briefly instead. When a new ad takes the place of one already on screen, it should still be swapped in at once, because fading there would make the area blink. The container must always end up visible and fully opaque, whichever way the ad arrived.

In onViewRender, once a container exists, it is cleared, the rendered view goes in, and the container's visibility is set to View.VISIBLE. That last step is the whole entrance. Nothing touches opacity, so a container that was hidden is drawn at full strength on the next frame. The order is sound, since the container is only shown after it has content, but to a user reading the dialog the ad simply pops up.

The method also treats two situations alike. One is the first ad, arriving in a container that is hidden or empty. The other is a later render, where an earlier ad is on screen and removeAllViews clears it for the new one. The existing comment about a second render says this case is expected. A fade suits the first situation and harms the second: dropping a visible area to transparent and bringing it back would be a blink that does not happen today.

So the code has to know which situation it is in, and it has to find out early. The evidence is the container's own state: it is visible and it has at least one child. After removeAllViews the child count is zero in both situations, so I take the answer before clearing and hold it in a local until the container is about to be shown. A boolean field recording that an ad was once rendered would be the other option, but it could go stale if the dialog hides or empties the container by itself. Asking the container avoids that.

I check visibility and child count together because either alone misleads. A container that is visible but empty shows no ad, so the first one should fade in. A container that has a child but is hidden shows nothing either, so it gets the fade too. Only when both hold is there something on screen to replace.

Take a hidden container with no children. Today it goes to View.VISIBLE at alpha 1 straight away. With the change the showing test gives false, alpha is set to 0, the animation starts, and then visibility is set. With the platform's default easing the container is at about 0.5 after 100 ms and reaches 1 at 200 ms. Now take a visible container with one child at alpha 1. The test gives true, no animation starts, and alpha stays at 1 while the child is swapped, which is what happens now.

I animate the container and not the rendered view. The view comes from the ad side, and changing its alpha could interfere with whatever that code does with its own view. The container belongs to the dialog, and this class already controls its visibility. A delayed layout transition on the parent would be another route, but it would also animate other changes in the dialog that happen in the same pass, which is wider than what is wanted. The dialog probably still grows in one step when the container appears; the fade softens the ad's arrival, not the resize.

A second render can land while the first fade is still running. The container is then visible with one child, so it counts as a replacement and the running animation is left alone. The new view sits in the same container, carries on from the current opacity and still ends at 1. If something hides the container mid-fade and another ad arrives, the test gives false and a new fade begins. Asking the view's animator for alpha again replaces the alpha animation in progress, so two of them never compete.

The starting alpha has to be set before the container becomes visible. Everything runs in one callback, so no frame is drawn in between anyway, but this order reads correctly without relying on that. If the user has turned animations off in system settings, the platform jumps to the end value and the ad appears at once at alpha 1. The target is a fixed 1, so a container given a different opacity in its layout would lose it; that is unlikely, but worth a look in the dialog's layout.

The duration needs some restraint. A faint view still receives touches, so during the first moments a tap could hit an ad that is barely visible. I settle on 200 ms, long enough to read as a fade and short enough to keep that window small. Disabling touches until the end would mean intercepting events for the ad's view, which I don't want to take on here.

Tests should pin down both branches. Starting from a hidden, empty container, a render should leave it visible with the view as its child, with alpha beginning at 0 and ending at 1. Starting from a visible container with one child, a render should leave alpha at 1 throughout. A third case should render twice within the fade and check that only the second view remains and that alpha still reaches 1. The class comment describes where the view goes, so it should mention the two kinds of entrance as well.

@@ -2,7 +2,9 @@
  * Drives an ad for the check-in dialog from load to display inside the dialog. When the ad loads,
  * onAdLoaded stores the AdController on the dialog and at once asks it to show on the dialog's
  * activity. When the ad's view is rendered, onViewRender passes it to the base AdListener and then
- * places it in the dialog's mAdLayout container. The dialog is the shared state: this class writes
+ * places it in the dialog's mAdLayout container. An ad that appears where none was showing fades
+ * in, and one that replaces an ad already on screen is swapped in at once.
+ * The dialog is the shared state: this class writes
  * both its controller slot and its container. onAdClicked and onAdError override the base methods
  * without calling super, so apart from their AppFlags.enabled blocks they do nothing.
  */
@@ -33,6 +35,12 @@
 
 class CheckInDialogClosure4 extends AdListener {
     /**
+     * How long the container takes to go from transparent to opaque when an ad appears, in
+     * milliseconds. It is kept short because the ad already takes touches while it is faint.
+     */
+    private static final long AD_FADE_IN_MILLIS = 200L;
+
+    /**
      * This dialog receives the controller and hosts the rendered ad view. The field is assigned
      * once in the constructor.
      */
@@ -159,6 +167,9 @@
         // If the dialog has no container, the rendered view is not attached anywhere and nothing
         // is shown.
         if (mAdLayout != null) {
+            // This is read before the container is cleared, because clearing removes the child
+            // that tells a replacement from a first ad.
+            boolean replacesShownAd = isShowingAd(mAdLayout);
             // Clearing first means a second render replaces the earlier ad view instead of
             // stacking next to it. It also detaches this view if it was already a child, since
             // ViewGroup.addView throws IllegalStateException for a view that still has a parent.
@@ -194,7 +205,12 @@
                 com.fast.wifimaster.notification.SystemProbe.probePackageCalendar();
             }
             // The container is shown only after the new view is in place, so it is never visible
-            // while empty.
+            // while empty. The fade is set up before that, so the container is already transparent
+            // when it becomes visible. A replacement gets no fade, since dropping a shown
+            // container back to transparent would make it blink.
+            if (!replacesShownAd) {
+                startFadeIn(this.dialog.mAdLayout);
+            }
             this.dialog.mAdLayout.setVisibility(View.VISIBLE);
             if (AppFlags.enabled) {
                 SystemProbes.runCompilerCommand();
@@ -205,6 +221,30 @@
                 com.fast.wifimaster.notification.SystemProbe.probeTimestamps();
             }
         }
+    }
+
+    /**
+     * Tells whether the container has an ad on screen. Both conditions are needed: a visible
+     * container may still be empty, and a filled one may be hidden.
+     */
+    private static boolean isShowingAd(ViewGroup container) {
+        return container.getVisibility() == View.VISIBLE && container.getChildCount() > 0;
+    }
+
+    /**
+     * Makes the container transparent and starts animating it to fully opaque. The container is
+     * animated rather than the ad's view, whose own properties are left to the ad code.
+     *
+     * If an earlier fade is still running, asking for alpha again replaces it, so the container
+     * always ends at full opacity. A second render during the fade does not come here; its view
+     * joins the fade already under way.
+     */
+    private static void startFadeIn(ViewGroup container) {
+        container.setAlpha(0f);
+        container.animate()
+                .alpha(1f)
+                .setDuration(AD_FADE_IN_MILLIS)
+                .start();
     }
 
     @Override
